The PGT biopsy record accepts anything today. Its Swagger annotations call several fields required, say the date fields use yyyy-MM-dd HH:mm:ss, and list the biopsy type codes 1, 2, 3 and 9, but nothing checks any of it. Counts that contradict each other also pass silently, such as more successful biopsies than biopsied embryos. A bad record is only noticed once the quality-control platform rejects it, or not at all. We need a way to ask a record, before it is sent, which of these documented rules it breaks. The record's fields and its JSON must stay exactly as they are.

The class is a plain Lombok @Data holder. Every rule about its content lives only in annotation text and comments. The header comment states outright that Swagger reads the annotations for API docs only, so required flags and formats are documented but not checked. The inline comments repeat this for each group: the date strings are never parsed, biopsyType accepts any text, and the three counts are not checked against each other. Whatever builds the record, probably a mapper filling ArtPgdPgsChild's artPgtBiopsieList, has no single place to learn whether the record meets the published contract.

The cause is structural. @ApiModelProperty(required = true) feeds documentation only, and there is no Bean Validation on this class or, as far as I can tell, on the classes around it. Adding javax.validation annotations looks tempting, but the file does not use that library now. It would only take effect where someone calls a validator or marks a parameter @Valid, and the count relations need cross-field logic anyway. A method on the class itself that collects problems keeps the rules next to the fields they describe and needs nothing beyond the JDK.

I want a report, not an exception. A caller assembling a batch usually wants every problem in every record, so it can log them or skip the record, instead of stopping at the first bad field. So the new public method collectProblems() returns a List<String> of readable messages, and an empty list means the record is fine. It reads the fields and never changes them. The stored values, the setters and the serialized form stay exactly as they are. The name is deliberate: it starts with neither get nor is, so Lombok will not clash with it and Jackson will not treat it as a property. That keeps the JSON sent to the platform unchanged.

The checks come in four groups. First, the fields the annotations mark required must not be blank: sysId, organCode, organ, inputOrganCode, inputOrgan, inputDoctor and inputDate. Second, the four fields documented with the yyyy-MM-dd HH:mm:ss pattern must match it when present: uploadTime, checkDate, inputDate and updateDate. Third, biopsyType, when present, must be one of the listed codes. Fourth, the counts must not be negative, biopsyEmbSuccessNum must not exceed biopsyEmbryoNum, and geneticDiagNum must not exceed biopsyEmbSuccessNum. The last rule rests on the reading that diagnosis runs on embryos that were successfully biopsied. biopsyDate has no documented format, so I leave it unchecked and say so in the method's doc comment rather than invent a rule.

For dates I parse with java.time instead of a regular expression, because a pattern match would accept "2023-02-30 08:00:00". The formatter is built from "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. Under STRICT, yyyy would demand an era field and reject every input, so uuuu is needed. STRICT also stops the default SMART resolver from quietly clamping day 30 of February to the 28th. The parsed LocalDateTime is thrown away, since the field stays a string. The formatter and the set of type codes are private static final fields. Lombok generates no accessors for static fields, and they take no part in equals, hashCode or JSON.

Blank handling has to be consistent. A small isBlank helper treats null and whitespace-only strings the same way. Required fields report blank values. The date check and the type check skip blank values, because an absent optional field is not malformed. A blank inputDate therefore yields exactly one message, "inputDate is required", and not a second complaint about its format. A null count skips both the negativity check and any comparison involving it. That matches the comment that unset counts stay null rather than 0, and I extend that comment to say so.

Messages follow a fixed order: required fields first, then dates, then the type, then counts. Each message names the Java field and, where useful, quotes the offending value, so a log line can be traced back without the record at hand.

Take a record with every required field filled, inputDate "2023/05/01 10:00", biopsyType "4", biopsyEmbryoNum 3, biopsyEmbSuccessNum 4 and geneticDiagNum 2. Today nothing flags it, and it goes out as is. With the new method it returns three entries in this order: "inputDate must match yyyy-MM-dd HH:mm:ss but was '2023/05/01 10:00'", then "biopsyType must be one of 1, 2, 3, 9 but was '4'", then "biopsyEmbSuccessNum (4) exceeds biopsyEmbryoNum (3)". geneticDiagNum 2 does not exceed 4, so it adds nothing.

Now take a record with organ blank, checkDate "2023-02-30 08:00:00", biopsyEmbryoNum 5, biopsyEmbSuccessNum 4 and geneticDiagNum 5, with everything else valid. The result is "organ is required", then "checkDate must match yyyy-MM-dd HH:mm:ss but was '2023-02-30 08:00:00'", then "geneticDiagNum (5) exceeds biopsyEmbSuccessNum (4)". The 5-biopsied, 4-succeeded pair from the existing comment passes, as it should.

Several comments become false and need mending. The header must say the annotations are still not enforced on binding but can be checked on request. The date comment must say the pattern is now checked without converting the strings. The biopsyType comment must say unknown codes are reported. The counts comment must describe the relations that are now checked, while keeping the point that the values are stored as given. The imports grow by java.time and java.util classes only.

Tests should pin down these cases. A fully valid record returns an empty list. Each required field, when null and when whitespace-only, produces exactly its own message. A blank inputDate produces one message, not two. "2024-02-29 00:00:00" is accepted but "2023-02-29 00:00:00" is rejected. "2023-05-01T10:00:00" and a value missing its seconds are rejected. Codes "1", "2", "3" and "9" pass, while "0" and "10" fail. A negative count is reported. Equal counts pass, and each count relation fails by exactly one over. One more test should confirm that serializing a record to JSON yields the same field set as before, so no problems property appears.

@@ -1,16 +1,36 @@
 /*
  * Holds one PGT embryo biopsy record for a Jiangsu quality-control request. Lombok generates its
  * accessors, equals, hashCode and toString. Swagger reads the annotations for API docs only, so
- * required flags and formats are documented but not checked here.
+ * required flags and formats are not enforced when the record is bound; collectProblems() checks
+ * them on request and reports what breaks the documented rules.
  */
 package com.df.spi.hospital.domain.qualityControl.jiangsu.req;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Data
 public class ArtPgtBiopsieInfo {
 
+    /** The documented yyyy-MM-dd HH:mm:ss pattern; strict, so impossible dates are rejected. */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /** The biopsy type codes listed in the biopsyType description. */
+    private static final Set<String> BIOPSY_TYPE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "3", "9")));
+
     @ApiModelProperty(value = "唯一ID，主键", required = true)
     private String sysId;
 
@@ -30,8 +50,8 @@
     private String token;
 
     /**
-     * Date and time fields stay plain strings; nothing here parses them or checks the yyyy-MM-dd
-     * HH:mm:ss pattern.
+     * Date and time fields stay plain strings and are kept as given; collectProblems() checks the
+     * documented yyyy-MM-dd HH:mm:ss pattern without converting them.
      */
     @ApiModelProperty(value = "数据上传时间，格式 yyyy-MM-dd HH:mm:ss")
     private String uploadTime;
@@ -85,7 +105,8 @@
     private String techPgtId;
 
     /**
-     * The type is sent as a code string such as "1", not as an enum, so any text is accepted.
+     * The type is sent as a code string such as "1", not as an enum, so any text can be set;
+     * collectProblems() reports a code outside 1, 2, 3 and 9.
      */
     @ApiModelProperty(value = "活检类型：1-囊胚，2-卵裂球，3-极体，9-其他")
     private String biopsyType;
@@ -94,7 +115,8 @@
     private String biopsyDate;
 
     /**
-     * The counts are boxed Integers, so an unset count stays null rather than 0.
+     * The counts are boxed Integers, so an unset count stays null rather than 0; a null count is
+     * skipped by every check in collectProblems().
      */
     @ApiModelProperty(value = "活检胚胎数")
     private Integer biopsyEmbryoNum;
@@ -103,10 +125,77 @@
     private Integer biopsyEmbSuccessNum;
 
     /**
-     * The three counts are not checked against each other here; 5 biopsied with 4 succeeded is
-     * kept as given.
+     * collectProblems() checks the three counts: none may be negative, the succeeded count may not
+     * exceed the biopsied count, and the diagnosed count may not exceed the succeeded count. 5
+     * biopsied with 4 succeeded passes; the values are always kept as given.
      */
     @ApiModelProperty(value = "遗传学诊断胚胎数")
     private Integer geneticDiagNum;
 
+    /**
+     * Lists what breaks the documented rules: blank required fields, date-times not matching
+     * yyyy-MM-dd HH:mm:ss, unknown biopsy type codes and contradicting counts. biopsyDate has no
+     * documented format and is not checked. An empty list means no rule is broken; the record
+     * itself is never changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "sysId", sysId);
+        requireText(problems, "organCode", organCode);
+        requireText(problems, "organ", organ);
+        requireText(problems, "inputOrganCode", inputOrganCode);
+        requireText(problems, "inputOrgan", inputOrgan);
+        requireText(problems, "inputDoctor", inputDoctor);
+        requireText(problems, "inputDate", inputDate);
+
+        checkDateTime(problems, "uploadTime", uploadTime);
+        checkDateTime(problems, "checkDate", checkDate);
+        checkDateTime(problems, "inputDate", inputDate);
+        checkDateTime(problems, "updateDate", updateDate);
+
+        if (!isBlank(biopsyType) && !BIOPSY_TYPE_CODES.contains(biopsyType)) {
+            problems.add("biopsyType must be one of 1, 2, 3, 9 but was '" + biopsyType + "'");
+        }
+
+        checkNotNegative(problems, "biopsyEmbryoNum", biopsyEmbryoNum);
+        checkNotNegative(problems, "biopsyEmbSuccessNum", biopsyEmbSuccessNum);
+        checkNotNegative(problems, "geneticDiagNum", geneticDiagNum);
+        if (biopsyEmbryoNum != null && biopsyEmbSuccessNum != null && biopsyEmbSuccessNum > biopsyEmbryoNum) {
+            problems.add("biopsyEmbSuccessNum (" + biopsyEmbSuccessNum + ") exceeds biopsyEmbryoNum ("
+                    + biopsyEmbryoNum + ")");
+        }
+        if (biopsyEmbSuccessNum != null && geneticDiagNum != null && geneticDiagNum > biopsyEmbSuccessNum) {
+            problems.add("geneticDiagNum (" + geneticDiagNum + ") exceeds biopsyEmbSuccessNum ("
+                    + biopsyEmbSuccessNum + ")");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static void checkDateTime(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " must match yyyy-MM-dd HH:mm:ss but was '" + value + "'");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative but was " + value);
+        }
+    }
+
 }
